When the signed-in account changes, registerDataSource records the new uid, but getDataSource keeps returning the instances built for the previous account. A data source that holds per-user state can then serve one user's data to another.

Each account should have its own instance per key. Switching back to an earlier account should return the instances it had. Anything obtained before the first uid is known should stay valid for that first account, so single-account use is unchanged. Callers also need unregisterDataSource(uid), which makes the factory forget an account's instances; closing them remains the caller's job.

registerDataSource compares the incoming uid with mCurrentUid and, if they differ, stores the new one under the lock. That is all it does. getDataSource looks only at mDSCache, which is keyed by the key alone, and the uid plays no part in the lookup. So the factory is told that the user has changed and does nothing about it. The first instance built for a key is served for the rest of the process, whoever is signed in.

With concrete values: suppose uid "1001" is registered and getDataSource("msg") builds instance X. Then uid "1002" is registered. Today mCurrentUid becomes "1002", mDSCache still maps "msg" to X, and getDataSource("msg") returns X. With the new code, registering "1002" installs an empty set of instances, so the same call misses and builds a second instance, Y. Registering "1001" again puts its own set back, and "msg" gives X once more.

The smallest remedy would be to clear mDSCache whenever the uid changes. I decide against it because of what happens on the way back. Code that held on to X would still be using it while the factory built another object for the same account, and two live objects over one user's storage is probably worse than keeping the first. Composite keys, with the uid glued to the key, would avoid that, but they need a separator that appears in neither part, and dropping one account would mean scanning every entry. One map per uid is cleaner: switching is a reference swap, and forgetting an account is a single remove.

That makes mDSCache a field that changes, so it can no longer be the lock. If threads synchronized on whichever map happened to be current, two of them could hold different locks while touching the same state. The outer map, mUserCaches, is final and takes over as the monitor for switching, creating and forgetting. mDSCache becomes volatile, because the first lookup in getDataSource reads it without a lock and has to see the map of the latest account. The fast path stays as cheap as a volatile read plus a ConcurrentHashMap lookup.

The delicate case is a data source requested before any uid has been recorded. Today that instance survives the first registerDataSource call, and startup code may well depend on it. If the first uid got an empty set, such a caller would hold one object while everyone after it got another. So when mUserCaches is still empty, the first uid adopts the existing map. Since the current uid always has an entry from then on, the outer map is empty only before the first registration, and the adoption can happen just once. A process that only ever sees one account gets exactly the instances it gets today.

A null uid needs a moment's thought, because it may be how a sign-out is expressed. TextUtils.equals(null, null) is true, so passing null before any account does nothing, as now. Passing null after "1001" switches to a set of its own, since HashMap accepts a null key. What is built while signed out does not leak into the next account, because by then the outer map is not empty and a new uid gets a fresh set.

The uid comparison moves inside the lock. Checking it outside would let two threads decide on the basis of an old uid, and now that the decision also picks a map, the uid and the map must change together. The cost is that registering the same uid again may briefly wait while a data source is being constructed, which I accept. In getDataSource the slow path reads mDSCache once into a local and uses that for both the second lookup and the put. Even if a constructor calls back into registerDataSource on the same thread, the instance is stored under the account it was requested for.

Keeping a set per account means memory grows with the number of accounts used, hence unregisterDataSource. For an account that is not current it simply drops the entry. For the current one it installs an empty set and puts it back under the uid, which preserves the rule that the current uid always has an entry. An unknown uid is ignored. It does not close anything: whether AbsDataSource offers a way to do so still has to be checked, and other code may be using the object anyway, so the comment says so plainly.

One side effect deserves mention. Re-registering a key with another class has no effect today once an instance exists. That now holds per account: an account that already has the instance keeps it, while one that asks for the key later gets the new class. The comment on dataSourceHandlerMap has to say this, and the overview at the top must stop claiming that registerDataSource only records the uid.

Tests should pin down that two uids get different instances for one key, that returning to the first uid yields its earlier object, and that an instance obtained before any registration is the same one after the first uid arrives. They should also check that forgetting the current account leads to a new instance on the next call, and that forgetting another account leaves the current one's instances alone.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that maps keys to data source classes and lazily creates one instance per
- * key. A class must be registered under a key with registerDatasourceHandler before getDataSource
- * is asked for that key. getDataSource then builds the instance by reflection and caches it in
- * mDSCache, so later calls return the same object. registerDataSource only records the current
- * uid.
+ * key and account. A class must be registered under a key with registerDatasourceHandler before
+ * getDataSource is asked for that key. getDataSource then builds the instance by reflection and
+ * caches it in mDSCache, so later calls under the same account return the same object.
+ * registerDataSource switches the account, unregisterDataSource forgets one.
  */
 package com.alibaba.android.dingtalkbase.db;
 
@@ -23,13 +23,20 @@
     private String mCurrentUid;
 
     /**
-     * Holds one instance per key and also serves as the lock for creating instances.
+     * Instances of each account by uid. Empty until the first uid is registered; from then on it
+     * always has an entry for the current uid. Also the lock for all changes to the instances.
      */
-    private final ConcurrentHashMap<String, AbsDataSource> mDSCache = new ConcurrentHashMap<String, AbsDataSource>();
+    private final HashMap<String, ConcurrentHashMap<String, AbsDataSource>> mUserCaches =
+            new HashMap<String, ConcurrentHashMap<String, AbsDataSource>>();
 
     /**
-     * Read only when the cache misses, so re-registering a key after its instance exists has no
-     * effect.
+     * Holds one instance per key for the current account. Replaced under the lock, read without it.
+     */
+    private volatile ConcurrentHashMap<String, AbsDataSource> mDSCache = new ConcurrentHashMap<String, AbsDataSource>();
+
+    /**
+     * Read only when the cache misses, so re-registering a key has no effect for an account that
+     * already has its instance.
      */
     public HashMap<String, Class<?>> dataSourceHandlerMap = new HashMap<String, Class<?>>();
 
@@ -39,15 +46,41 @@
     }
 
 
+    /**
+     * Makes uid the current account. An account seen before gets its earlier instances back.
+     */
     public void registerDataSource(String uid, Context context) {
-        if (!TextUtils.equals(mCurrentUid, uid)) {
-            synchronized (mDSCache) {
-                mCurrentUid = uid;
+        synchronized (mUserCaches) {
+            if (TextUtils.equals(mCurrentUid, uid)) {
+                return;
+            }
+            ConcurrentHashMap<String, AbsDataSource> cache = mUserCaches.get(uid);
+            if (cache == null) {
+                // Instances built before any uid was known stay with the first account.
+                cache = mUserCaches.isEmpty() ? mDSCache
+                        : new ConcurrentHashMap<String, AbsDataSource>();
+                mUserCaches.put(uid, cache);
+            }
+            mCurrentUid = uid;
+            mDSCache = cache;
+        }
+    }
+
+    /**
+     * Forgets the instances of uid; closing them is up to the caller. The current account stays
+     * current and gets new instances on demand.
+     */
+    public void unregisterDataSource(String uid) {
+        synchronized (mUserCaches) {
+            if (mUserCaches.remove(uid) != null && TextUtils.equals(mCurrentUid, uid)) {
+                mDSCache = new ConcurrentHashMap<String, AbsDataSource>();
+                mUserCaches.put(uid, mDSCache);
             }
         }
     }
 
     /**
+     * Returns the current account's instance for the key.
      * The first lookup takes no lock. On a miss, the method locks and looks again, so threads
      * racing on one key build a single instance. It returns null when no class is registered or
      * construction throws; failures are not cached, so the next call retries.
@@ -55,8 +88,10 @@
     public AbsDataSource getDataSource(String className) {
         AbsDataSource ds = mDSCache.get(className);
         if (ds == null) {
-            synchronized (mDSCache) {
-                ds = mDSCache.get(className);
+            synchronized (mUserCaches) {
+                // Read once, so the instance is stored for the account it was requested under.
+                ConcurrentHashMap<String, AbsDataSource> cache = mDSCache;
+                ds = cache.get(className);
                 if (ds != null) {
                     return ds;
                 }
@@ -68,7 +103,7 @@
                         // Needs an accessible no-arg constructor and an AbsDataSource subtype; a
                         // failed cast is caught like any other exception.
                         ds = (AbsDataSource) dataSouceClazz.newInstance();
-                        mDSCache.put(className, ds);
+                        cache.put(className, ds);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
